The list field editing panel always offers both list types, a manual list and an external data source. A screen that embeds it where external tables make no sense cannot leave that option out, so users can pick a type the screen does not want.

Let the code that hosts the panel turn the external option off after creating it. The panel should then edit a manual list only, with no list type choice displayed. A field that already refers to an external table must keep the choice, so its reference is not lost. Both types stay on offer by default.

The panel puts its list type choice on screen unconditionally. `init()` adds the result of `createRBPanel()` straight to the layout and keeps no reference to it, so once the panel exists nothing can take that group away again. The two radio buttons are held in `_manualRB` and `_externalRB`, but both are private. A host that wants manual lists only has no handle on any of this.

The need is plausible from how the panel is used. `EditUDFListDialog` constructs it with a field and a library provider and then delegates validation and saving to it. `SMCEditUDFListPanel` extends it and swaps in its own manual and external sub-panels. Neither route can say that there should be no external option at all. A subclass can replace what appears behind the external radio button, but the button itself stays where it is.

The class already has a pattern of protected factory methods, so an overridable hook answering whether external lists are allowed would be the obvious alternative. I decide against it for two reasons. Hooks of that kind run while the constructor is still working, before a subclass has initialized its own fields, so an override that consults such a field would read a default value. A hook would also force the dialog to subclass the panel just to switch one option off. A plain setter, `setExternalListAllowed`, with a matching getter, serves both the dialog and a subclass, and can be called at any time after construction.

The delicate case is a field that already has an external reference. If I hid the choice and forced the manual type there, simply opening the field and confirming it would probably drop the reference, since saving presumably follows the selected radio button. So the external option remains on offer when it is allowed or when `_fieldInfo.getExternalListRef()` is not null. I look at the field and not at the radio button, because the button only says what the user has clicked so far, while the field says what there is to lose.

Two inputs show the difference. Take a field whose external reference is null, hosted by a screen that wants manual lists only. Under the present lines the group box with both radio buttons is added and stays. With the setter called with false, `offerExternal` is false, the group box becomes invisible, and the manual type is what the user edits. Now take a field whose reference is not null and make the same call. `offerExternal` is true, the group stays visible and the selection is left alone, so the user sees what is there today and can still move the field to a manual list deliberately.

The setter may also arrive late, after the user has clicked the external option on a field with no reference. Then the selection has to move back to manual. Calling `setSelected(true)` on a radio button does not fire its action listeners, so relying on the click handling would leave the external sub-panel on display under a manual selection. The new method therefore calls `layoutCenterPanel()` itself, and only in that branch, because in every other case the center already matches the selection.

I hide the whole group box and not just the external button. A titled box asking for a type with a single answer in it is noise, and a lone selected radio button cannot be switched off by the user anyway. `GridBagLayout` ignores invisible components, so the inner panel, which carries the vertical weight, takes over the freed space. Since this can happen while the panel is showing, I finish with `revalidate()` and `repaint()`.

To hide the group I need a reference to it, so `init()` stores it in a new `_typePanel` field before adding it with the same constraints. The flag starts as true in its field initializer, which runs before the constructor body. Construction never calls the new method, so a host that does not use the setter gets the same panel as now, with both types offered. The class comment describes the radio buttons as always present, so it needs a remark about the manual-only case.

There is one limit I accept and document. The decision is taken when the setter is called, not continuously. If a field loses its external reference later, the choice stays until the setter is called again. For a dialog that probably closes after saving this hardly matters, and making the group vanish in the middle of an editing session would be more surprising than leaving it.

A test should pin down four things: a new panel shows the choice and reports the external list as allowed; switching it off with a null reference hides the group and selects manual; switching it off with an existing reference changes neither the visibility nor the selection; and switching it off after the external button has been clicked on a field without a reference brings the manual sub-panel back into the center. Allowing external lists again should make the group visible while manual stays selected.

@@ -24,6 +24,7 @@
  * Provides the following:
  *  - radio buttons with either "manual list" or "external data source" options...
  *       the center panel is updated based on this selection
+ *       (the choice is hidden when only manual lists are offered, see setExternalListAllowed)
  *  - checkbox for allow multiple values
  */
 public class EditUDFListPanel extends JPanel {
@@ -33,8 +34,9 @@
     private ExternalListRefPanel _externalPanel;
     private JCheckBox _multipleValuesCB;
     private JRadioButton _manualRB, _externalRB;
-    private JPanel _manualPanel, _centerPanel;
+    private JPanel _typePanel, _manualPanel, _centerPanel;
     private LibraryDataProvider _libraryProvider;
+    private boolean _externalListAllowed = true;
 
 
     public EditUDFListPanel(FieldInfoDO fieldInfo, LibraryDataProvider ldp) {
@@ -111,6 +113,29 @@
 
 
     /**
+     * Set whether the user may choose an external data source as the list type.  This is allowed
+     * by default.  When it is not allowed, the list type choice is hidden and the panel edits a
+     * manual list only.
+     *
+     * A field that already has an external list ref keeps the choice in any case, so that opening
+     * and saving the field does not lose the ref.  This is checked each time this method is called.
+     * @param allowed true to offer both list types, false to offer the manual list only.
+     */
+    public void setExternalListAllowed(boolean allowed) {
+        _externalListAllowed = allowed;
+        updateListTypeChoice();
+    }
+
+    /**
+     * Return the value given to setExternalListAllowed, or true if it was never called.
+     * The choice can still be showing when this is false, if the field has an external list ref.
+     */
+    public boolean isExternalListAllowed() {
+        return _externalListAllowed;
+    }
+
+
+    /**
      * Factory that creates the ListValuesPanel used for the 'manual' option.
      * Override this method if you want a different panel implementation used.
      */
@@ -162,7 +187,8 @@
         gc.weightx = 1.0D;
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.insets = new Insets(0, 0, 12, 0);
-        add(createRBPanel(), gc);
+        _typePanel = createRBPanel();
+        add(_typePanel, gc);
 
         // for the inner panel
         gc.gridy++;
@@ -313,6 +339,25 @@
     }
 
 
+    // show or hide the list type choice based on whether the external option is offered
+    private void updateListTypeChoice() {
+        // The field decides here, not the radio button. An existing external ref must stay
+        // editable, while a mere click on the external option has nothing to lose yet.
+        boolean offerExternal = _externalListAllowed || _fieldInfo.getExternalListRef() != null;
+
+        if (!offerExternal && _externalRB.isSelected()) {
+            // setSelected does not fire the action listener, so the center panel is updated here.
+            _manualRB.setSelected(true);
+            layoutCenterPanel();
+        }
+        _typePanel.setVisible(offerExternal);
+
+        // The center panel grows or shrinks with the choice, and this panel may already be showing.
+        revalidate();
+        repaint();
+    }
+
+
     // control states based on the multiple values checkbox selection
     private void updateControlStates() {
         // Only the manual panel reacts to the checkbox. The external panel ignores it.
